When a review's author arrives with a name but without initials, the mapped review has empty initials, so any screen that shows them has nothing to display. If initials are missing or blank, work them out from the author's name: the first letters of at most the first two words that contain a letter, in upper case. Initials that the API does supply must come through unchanged.

In mapReview, the Author is built field by field, and each string stands alone. The initials come from this?.author?.initials.stringOrEmpty(), which, going by its name, yields an empty string when the API value is null. The name one line above plays no part in that, even when it holds everything needed to form initials. An author with the name "Ivan Petrov" and null initials therefore becomes an Author whose name is filled and whose initials are empty.

I want the fallback here, where the API value and the name are both at hand. WidgetsRepository passes each review through reviewMapper.mapReview, so all of those reviews benefit without any change to that class. Deriving the initials in the UI would mean repeating the rule on every screen that shows them. Changing stringOrEmpty is not an option either, because the other fields rely on it and it knows nothing about names. The derivation itself needs no instance state, so it fits in the companion next to mapUploadedPhoto. It can be private, since only mapReview needs it.

The supplied value keeps priority: I apply ifBlank to the result of stringOrEmpty, so "IP" from the API stays "IP", and lower-case or longer supplied initials are not reformatted. A value made only of spaces counts as missing, because it is as useless on screen as an empty one. For the derived value, I split the name on whitespace, take the first letter of each word, keep at most two and convert them to upper case. With null initials, "Ivan Petrov" gives empty initials today and "IP" afterwards, while "anna maria lopez" goes from empty to "AM".

Looking for the first letter in each word, rather than its first character, handles punctuation and digits: "(Anna) 42" gives "A", because the second word has no letter and is skipped. A name such as "12345" has no letters at all, so the initials stay empty, which is better than showing a digit as if it were an initial. An empty name, including the one produced for a null author or a null review, also gives empty initials. Leading or repeated spaces only produce empty parts or none, and those contribute nothing. For the upper-case conversion, I use Character.toUpperCase, which does not depend on the device locale.

The other Author fields keep their present expressions, and the signature of mapReview does not change, so existing calls still compile. The visible difference is limited to reviews whose initials are null or blank and whose author name contains a letter. Any test that expects empty initials for such a review would need a new expectation, which still has to be checked. New tests should pin down supplied initials passing through untouched, null and blank initials with a two-word name, a three-word name stopping at two letters, a name without letters, and a null review still giving empty initials.

@@ -97,7 +97,11 @@
                 orderNumber = this?.orderNumber.stringOrEmpty(),
                 author = Author(
                     name = this?.author?.name.stringOrEmpty(),
-                    initials = this?.author?.initials.stringOrEmpty(),
+                    // Initials sent by the API always win. The name is only used when they are
+                    // missing or blank.
+                    initials = this?.author?.initials.stringOrEmpty().ifBlank {
+                        initialsFromName(this?.author?.name.stringOrEmpty())
+                    },
                     location = this?.author?.location,
                     avatarUrl = this?.author?.avatarUrl.stringOrEmpty(),
                 ),
@@ -159,5 +163,23 @@
                 urlLarge = apiUploadedPhoto?.urlLarge.stringOrEmpty(),
                 urlThumb = apiUploadedPhoto?.urlThumb.stringOrEmpty()
             )
+
+        /**
+         * Upper limit for initials derived from a name. Initials sent by the API are not cut.
+         */
+        private const val MAX_DERIVED_INITIALS = 2
+
+        /**
+         * Joins the first letters of the leading words of the name in upper case. Words without
+         * any letter are skipped, so a name that has no letters gives an empty string.
+         */
+        private fun initialsFromName(name: String): String =
+            name.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(MAX_DERIVED_INITIALS)
+                .joinToString(separator = "") { letter ->
+                    // Character.toUpperCase does not depend on the device locale.
+                    Character.toUpperCase(letter).toString()
+                }
     }
 }
